The navigation bar marks an item selected whenever its route appears anywhere in the current destination's hierarchy. When items are nested, two items can be highlighted at once. For example, one item may point at a graph ("home") and another at a destination inside it ("home/feed"). Screens built like that need a way to ask for a single highlighted item: the one nearest to where the user actually is. The current hierarchy-wide behaviour must stay the default, so existing callers keep working and keep seeing exactly what they see today.

Right now, for each item, the composable checks whether any destination in the hierarchy of currentDestination has a route equal to that item's route. It takes the hierarchy from NavDestination.getHierarchy, walks it with an iterator, compares routes with Intrinsics.areEqual, and stops at the first hit. The check for each item is independent of every other item. Nothing stops two different items from both finding a match in the same hierarchy.

That independence is the cause of the gap. Suppose the hierarchy contains a destination routed "home/feed" and above it a graph routed "home", and the items have routes "home", "home/feed" and "settings". Today "home" and "home/feed" are both selected and "settings" is not. With only those lines, a caller has no way to say that the deeper match should win. The comment in the loop even spells out that nested graph routes select their item, which is the right default for a flat bar but wrong for a bar whose items overlap.

I want a per-bar option that limits selection to the nearest match. The natural home for it is the constructor, because the class already takes everything it needs there: the list, the destination and the navigator. I add a boolean field singleSelection and a four-argument constructor that sets it. I keep the existing three-argument constructor and have it delegate with false. Any code that builds the bar today therefore compiles unchanged and gets the old hierarchy-wide behaviour. The three public fields keep their names.

"Nearest" needs a definition that follows from the hierarchy itself. getHierarchy probably yields the current destination first and then each enclosing graph outward. So the first destination in that sequence whose route equals some item's route is the nearest match. I put that search into a private helper, nearestMatchingDestination. It returns the matching NavDestination, or null when there is no current destination or no item's route appears anywhere in the hierarchy.

The helper returns the destination rather than its route on purpose. The existing comparison goes through Intrinsics.areEqual on getRoute() and navigationItem.route. Returning the destination lets the per-item check use exactly the same call, so the equality rules stay identical in both modes. That includes the case where both sides are null. In the default mode a destination with a null route matches an item with a null route, and I do not want single mode to quietly treat that differently.

One alternative is a second pass after the loop that picks among the items already marked selected. That does not fit, because each item is emitted through A0_2.b as soon as its selected flag is known. By the time a later item is inspected, the earlier ones are already composed. The decision has to exist before the loop starts. So in single mode I compute the matched destination once, just inside the branch that actually composes, before iterating the items.

Another alternative is a different matching rule, such as prefix comparison of route strings. That would change what "equal route" means and would affect the default mode too. The task is only about how many items light up, not about which routes count as equal. So I keep the equality test and change only which hierarchy level is allowed to select.

Inside the loop, the selected flag now branches on singleSelection. When it is set, an item is selected exactly when a matched destination exists and its route equals the item's route. Otherwise control falls through to the existing null check on the destination and the existing iterator walk, which I leave untouched. The comment about no current destination still holds in both modes, because the helper returns null in that case and nothing is selected.

Working the example in single mode: the hierarchy starts at "home/feed", which equals an item's route, so the helper returns that destination. Only the "home/feed" item is selected, while "home" and "settings" are not. If the user is instead on "home/detail", which has no item, the first level fails. The next level, "home", matches, and only the "home" item is selected, so the parent tab still lights up. In the default mode both scenarios behave exactly as today: the first highlights two items and the second highlights one.

There are some edge cases. If two items share the same route, both match the nearest destination and both are selected in single mode too. That is consistent with "one route wins", and I state it in the field's comment rather than inventing a tie-break. An empty item list makes the helper return null and the loop emit nothing, as before. The cost of the helper is hierarchy depth times item count. Both are small for a navigation bar, and it runs once per composition, not once per item.

The helper casts this.items to a list of ScreenTarget, the same cast the loop already makes. A list holding another element type still fails during composition, as the existing field comment says. That is why I keep the helper's iteration inside the composing branch rather than in the constructor. Construction stays as cheap and as permissive as it is now.

Skipping does not need new handling. A new currentDestination or a different option value means a new instance of this lambda. Recomposition then runs the branch again and recomputes the match, and the remembered click handlers still key only on navigator and item, as before. The colour code, the remembered icon and label lambdas and the flags passed to A0_2.b are unaffected.

I also fix the class comment, which currently says an item is selected when its route appears anywhere in the hierarchy. That stays true only for the default mode, so the comment has to mention the single-selection option.

A test should pin down four things. The three-argument constructor selects every item whose route appears in the hierarchy, just as now. The four-argument constructor with true selects only the nearest-level item in the nested example above. With true and a current destination that has no matching item of its own, the enclosing graph's item is selected. With true and no current destination, or no matching route at all, nothing is selected.

@@ -1,6 +1,7 @@
 /*
- * Renders one navigation-bar item per entry in items. An item is marked selected when its route
- * appears anywhere in the current destination's hierarchy. Each item's click handler is remembered
+ * Renders one navigation-bar item per entry in items. By default an item is marked selected when its
+ * route appears anywhere in the current destination's hierarchy; with singleSelection only the
+ * route found nearest to the current destination is selected. Each item's click handler is remembered
  * per navigator and item, while its icon and label come from remembered composable lambdas. Item
  * colours are read from the theme's colour scheme, and a default colour set is built once and
  * stored for later calls.
@@ -35,11 +36,45 @@
     public final List items;
     public final NavDestination currentDestination;
     public final NavHostController navigator;
+    /**
+     * When true, only the route that appears nearest to the current destination in its hierarchy
+     * is selected, so a graph's item is not highlighted together with the item of a destination
+     * inside it. Items sharing that route are all selected. When false, every item whose route
+     * appears anywhere in the hierarchy is selected.
+     */
+    public final boolean singleSelection;
 
     public NavigationBarContent(List items, NavDestination currentDestination, NavHostController navigator) {
+        this(items, currentDestination, navigator, false);
+    }
+
+    public NavigationBarContent(List items, NavDestination currentDestination, NavHostController navigator, boolean singleSelection) {
         this.items = items;
         this.currentDestination = currentDestination;
         this.navigator = navigator;
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Walks the current destination's hierarchy from the destination outward and returns the first
+     * destination whose route equals the route of one of the items, or null when there is no
+     * current destination or no item matches. Routes are compared exactly as in the default mode.
+     */
+    private NavDestination nearestMatchingDestination() {
+        NavDestination destination = this.currentDestination;
+        if (destination == null) {
+            return null;
+        }
+        Iterator it = NavDestination.getHierarchy(destination).iterator();
+        while (it.hasNext()) {
+            NavDestination candidate = (NavDestination) it.next();
+            for (ScreenTarget navigationItem : (List<ScreenTarget>) this.items) {
+                if (Intrinsics.areEqual(candidate.getRoute(), navigationItem.route)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +92,20 @@
         // composer.getSkipping() holds.
         // That means the receiver is unchanged, bit 16 is set and bit 1 is clear.
         if ((changed & 19) != 18 || !composer.getSkipping()) {
+            // In single-selection mode the winning destination is found once, before any item is
+            // emitted, because each item's selected flag is passed on as soon as it is known.
+            NavDestination matchedDestination = this.singleSelection ? nearestMatchingDestination() : null;
             // Items are emitted in list order, so the bar follows the list's order; an empty list
             // emits nothing but still returns Unit.
             for (ScreenTarget navigationItem : (List<ScreenTarget>) this.items) {
                 NavDestination destination = this.currentDestination;
                 boolean selected = false;
                 // With no current destination, no item is selected.
-                if (destination != null) {
+                if (this.singleSelection) {
+                    // Only items whose route equals the nearest matching destination's route are
+                    // selected; matchedDestination is null when nothing matches.
+                    selected = matchedDestination != null && Intrinsics.areEqual(matchedDestination.getRoute(), navigationItem.route);
+                } else if (destination != null) {
                     // The item is selected when any destination in the current hierarchy has its route
                     Iterator it = NavDestination.getHierarchy(destination).iterator();
                     // For example, if the current destination is nested in a graph whose route is
